A credential entry gets its key only when it is constructed, and its username and password can only be set one at a time, with no word on whether anything really changed. Renaming a credential, or taking over newer values, therefore means building a new entry and discarding the existing element.

An existing entry should be editable in place. Its key can be changed and checked, and username and password can be replaced together, from plain values or from another entry with the same key, with the caller told whether the stored values differ. An entry with another key must be refused untouched.

The key of an entry lives in the name attribute of its element, and the only place that writes it is the constructor that takes key, username and password. After that, getKey reads the attribute back and nothing offers the reverse. An entry made by wrapping an element from XML is worse off, because its constructor sets no key at all and getKey reflects only what the XML holds. If that key is missing or has to change, the entry itself offers no way to do it.

Username and password do have setters, so they can be changed later, but only one after the other and without feedback. A caller that wants to know whether a profile needs to be saved has to read both values first, call both setters, read again and compare. That is knowledge about the entry, and every caller would have to repeat it.

The way out today is to build a fresh entry. CredentialList does this: it creates an entry from key, username and password, hands it to setCredential and looks for an existing one by comparing keys. That suits adding a credential. For editing one it probably costs the position of the element among its siblings, and anything the element holds besides the known parts is not carried over into the new one. I would still have to check how the list does the swap before relying on the detail.

Take an entry built with key "orders", username "shopA" and password "one", which is to be called "invoices". Under the present lines I have to construct another entry with "invoices", "shopA" and "one", and the first one still answers "orders" from getKey. With a setKey method, the same object answers "invoices" and its username and password are not touched, because only the name attribute is written.

So the first piece is setKey, and the constructor should go through it. The body is the very call the constructor makes now, with the same element, the same constant and the same argument, so an entry created with a key ends up with the same attribute as before, and a null key reaches the helper just as it does today. The remark about the list finding entries by this attribute belongs with the method that writes it, so it moves there.

Renaming has one hazard I want to spell out in the comment. The list matches entries by key, so giving an entry a key that another entry already uses leaves two that answer to the same name. The entry knows nothing of its neighbours and cannot prevent this. I prefer to state that the caller checks first over pretending that the entry guards it.

The second piece is a key check, hasKey. It is true only if the given key is not null and equals the stored one. An entry without a key therefore matches nothing, including a request for null. That is a deliberate choice: two entries that both lack a key have nothing in common that would justify treating one as a newer form of the other.

The third piece replaces username and password together and returns a boolean. I considered making the two existing setters return that boolean instead. It would compile for callers that ignore the result, but it changes the signature of public methods, so classes compiled against the void versions would no longer link. It also leaves the caller to combine two answers. A separate updateCredential method leaves the setters as they are.

How to decide whether something changed needs some care. The obvious way is to compare the arguments with the current values before writing. But the arguments may be null, and I do not want to assume that a null username reads back as null; it may well come back as an empty text. Comparing arguments could then report a change on every call that passes null. Reading the values before and after the write and comparing those two avoids the question, because the answer is always in terms of what getUsername and getPassword return.

With the "orders" entry from above, calling updateCredential with "shopA" and "two" writes both values, finds "one" before and "two" after for the password, and returns true. Calling it again with the same pair finds equal texts for both and returns false. Under the present lines the same two steps go through the setters, and the caller learns nothing from either. Both values are always replaced; a null argument is passed to the setter like any other value and does not mean that the old value is kept. I want that in the comment, since the opposite reading is easy to make.

The fourth piece takes another entry as the source. It suits a caller that already holds an entry with newer values and wants them in the element at hand. Only username and password are taken over; the key is what identifies the two as the same credential. If the keys differ I throw an IllegalArgumentException. Returning false would look just like the case where nothing changed, and a mistaken call would go unnoticed. The check comes before any write, so a refused entry leaves this one as it is. The message names the two keys and nothing else.

A few corners follow from this. Updating an entry from itself is harmless: the keys match if there is one, the same values are written back and the result is false. An entry made with only a key counts as a full source, so applying it replaces both values with whatever its getters return, and does not merge. Passing null as the source fails on its getKey call before anything is written, which is acceptable for a programming error.

The text comparison needs to cope with null on either side, so I write it as a small private helper. The callers use casts on iterator results, which suggests an old language level, and I prefer plain code to a newer library class here. The comment in the wrapping constructor has to change too, since the key can now be set afterwards. The class comment should say where each of the three values lives and that an entry can be edited in place. Existing callers keep what they have: the profile still fills its row from getKey, getUsername and getPassword, and none of these changes.

A test should pin down that a rename is visible through getKey and leaves the other two values alone, both for a constructed entry and for one wrapped around an element without a key. It should check that an update returns true when only the username or only the password differs, and false when the same pair is applied again, including a pair of nulls. It should also check that a source entry with another key, and one without a key, raises the exception and leaves both values unchanged. Finally, hasKey should be false for null even when the entry has no key.

@@ -17,6 +17,12 @@
  *  &lt;/pair:xmlRouting&gt;
  * </pre>
  *
+ * The key is kept in the name attribute, the username in the sender child and
+ * the password in the receiver child. An entry can be edited in place: the key
+ * is changed with {@link #setKey(String)}, the username and password together
+ * with {@link #updateCredential(String, String)}. The wrapped element stays the
+ * same in both cases.
+ *
  * @see CredentialList
  */
 public class CredentialEntry extends CompanyElement {
@@ -29,6 +35,7 @@
      */
     public CredentialEntry(String key) {
         // The username and password are passed as null, and the setters receive them unchanged.
+        // They can be filled in later with updateCredential.
         this(key, null, null);
     }
 
@@ -42,55 +49,79 @@
      */
     public CredentialEntry(String key, String userName, String password) {
         super(CompanyConstant.xmlRouting);
+        setKey(key);
+        setUsername(userName);
+        setPassword(password);
+    }
+
+    /**
+     * Create the credential element object.
+     *
+     * @param xml the DOM structure for the element.
+     */
+    public CredentialEntry(Element xml) {
+        // Wrapping an existing element sets no key, so getKey reflects only what the XML holds
+        // until setKey is called.
+        super(xml);
+    }
+
+    /**
+     * Create the credential element object.
+     *
+     * @param node the DOM node of an xml element.
+     * @exception ElementException if the qualified name is not of an element.
+     */
+    public CredentialEntry(Node node) throws ElementException {
+        super(node);
+    }
+
+    /**
+     * Initialize the element.
+     */
+    protected void init() {
+        super.init();
+
+        // register expected subelements
+        registerName(CompanyConstant.sender);
+        registerName(CompanyConstant.receiver);
+    }
+
+    /**
+     * Returns the key of the credential.
+     *
+     * @return the key of the credential.
+     */
+    public String getKey() {
+        return XmlHelper.getAttributeValue(element, CompanyConstant.name);
+    }
+
+    /**
+     * Sets the key of the credential. The username and password are not touched.
+     * The entry does not know its neighbours, so the caller has to check that no
+     * other entry of the same list uses the key already.
+     *
+     * @param key the new key of the credential.
+     */
+    public void setKey(String key) {
         // The key is kept in the name attribute, which CredentialList uses to find entries to
         // replace.
         XmlHelper.setAttribute(element, CompanyConstant.name, key);
-        setUsername(userName);
-        setPassword(password);
-    }
-
-    /**
-     * Create the credential element object.
-     *
-     * @param xml the DOM structure for the element.
-     */
-    public CredentialEntry(Element xml) {
-        // Wrapping an existing element sets no key, so getKey reflects only what the XML holds.
-        super(xml);
-    }
-
-    /**
-     * Create the credential element object.
-     *
-     * @param node the DOM node of an xml element.
-     * @exception ElementException if the qualified name is not of an element.
-     */
-    public CredentialEntry(Node node) throws ElementException {
-        super(node);
-    }
-
-    /**
-     * Initialize the element.
-     */
-    protected void init() {
-        super.init();
-
-        // register expected subelements
-        registerName(CompanyConstant.sender);
-        registerName(CompanyConstant.receiver);
-    }
-
-    /**
-     * Returns the key of the credential.
-     *
-     * @return the key of the credential.
-     */
-    public String getKey() {
-        return XmlHelper.getAttributeValue(element, CompanyConstant.name);
-    }
-
-    /**
-     * Sets the username of the credential.
+    }
+
+    /**
+     * Checks whether the credential has the given key. An entry without a key
+     * matches nothing, not even null.
+     *
+     * @param key the key to compare with.
+     * @return true if the key of the credential equals the given key.
+     */
+    public boolean hasKey(String key) {
+        return key != null && key.equals(getKey());
+    }
+
+    /**
+     * Sets the username of the credential. Use updateCredential to replace it
+     * together with the password and to learn whether anything changed.
      *
      * @param username the username of the credential.
      */
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Sets the password of the credential.
+     * Sets the password of the credential. Use updateCredential to replace it
+     * together with the username and to learn whether anything changed.
      *
      * @param password the password of the credential.
      */
@@ -129,4 +161,45 @@
         // Read back from the receiver child with no decoding.
         return XmlHelper.getChildText(element, CompanyConstant.receiver);
     }
+
+    /**
+     * Replaces the username and password of the credential in place. Both values
+     * are always replaced; null does not mean that the old value is kept.
+     *
+     * @param username the new username of the credential.
+     * @param password the new password of the credential.
+     * @return true if getUsername or getPassword returns another value than before.
+     */
+    public boolean updateCredential(String username, String password) {
+        String oldUsername = getUsername();
+        String oldPassword = getPassword();
+        setUsername(username);
+        setPassword(password);
+        // Compare what is read back, not the arguments, as null may be stored as an empty text.
+        return !isSameText(oldUsername, getUsername())
+            || !isSameText(oldPassword, getPassword());
+    }
+
+    /**
+     * Takes over the username and password of another entry with the same key.
+     *
+     * @param entry the entry which holds the new values.
+     * @return true if getUsername or getPassword returns another value than before.
+     * @exception IllegalArgumentException if the keys differ or are missing. This
+     *     entry is unchanged then.
+     */
+    public boolean updateCredential(CredentialEntry entry) {
+        if (!hasKey(entry.getKey())) {
+            throw new IllegalArgumentException("Credential key mismatch: expected "
+                + getKey() + ", got " + entry.getKey());
+        }
+        return updateCredential(entry.getUsername(), entry.getPassword());
+    }
+
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
